A damaged extraloto.json leaves the mod in a bad state. If the file is empty, or holds only a JSON null, the loader ends up with no config at all. Code that reads the config later will then probably fail far from the real cause. If the file is not valid JSON, or is not a JSON object, loading aborts with a raw parse error. In both cases the user has to find and delete the file by hand.

Startup should instead recover. The unreadable file should be kept aside under a recognisable name so nothing the user typed is lost. A warning should be logged, and a fresh file with the defaults should be written so the game starts normally.

Today `preInit` builds the config path from the config directory and `ExtraLoto.MOD_ID + ".json"`. If the file exists, it opens a reader and assigns the result of `gson.fromJson(reader, CommonConfig.class)` straight to the static `config`. Otherwise it creates a `CommonConfig`, makes the parent folder and writes the defaults. The only error handling is a catch of `IOException`, which is rethrown as `UncheckedIOException`. That covers genuine read and write failures and nothing else.

Two gaps follow from the exists branch. The first is an empty document. Gson returns null for one rather than throwing, and it does the same for a file that holds only the literal `null`. So `config` becomes null, the following log line prints "Config: null", and `Proxy.getConfig()` hands null to `LotoGui` and `Utils`, which read it as a `CommonConfig`. They will probably throw a NullPointerException the first time they touch it, well after startup and with nothing pointing at the file. The second gap is a syntax error, such as a missing brace or a trailing comma, or a top-level array where an object belongs. Gson throws `JsonSyntaxException` for these. It is unchecked and not an `IOException`, so it escapes the catch and aborts pre-initialisation with a parser stack trace.

Take an empty extraloto.json. Under the present lines the game starts with a null config and fails later. Under the new lines the same file is read as null. It is moved to extraloto.json.broken, a new extraloto.json with the defaults is written, a warning names both paths, and `config` holds a fresh `CommonConfig`. Now take a file containing `{ "foo": ` and nothing more. Today that throws out of `preInit`. With the change, the parse error is logged, the same move and rewrite happen, and loading continues with defaults.

I want the bad file kept rather than overwritten. It is hand-edited data, and the user may only need to fix one comma. Moving it beside the real file with a `.broken` suffix keeps their values recoverable and makes clear why the game is running on defaults. I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. A second broken start therefore replaces an older `.broken` copy instead of failing on it. That is the simplest behaviour and keeps only the most recent broken version, which is the one the user just edited.

I catch `JsonSyntaxException` specifically, not the wider `JsonParseException`. Gson reports underlying reader failures during parsing as `JsonSyntaxException` as well, wrapping the `IOException`, and uses `JsonIOException` only in its final check that the whole input was consumed. So a transient I/O fault while parsing is still treated as a broken file and moves a perfectly good config aside. Plain `IOException` from opening the reader still reaches the existing catch and still aborts with `UncheckedIOException`, as the comment there says. The move and the rewrite can themselves throw `IOException`, and that is fine. If they fail we genuinely cannot produce a usable config, and the existing abort is the right outcome.

The read and write code is worth pulling into small private static helpers. The write path is now needed twice, once when the file is absent and once after recovering from a broken file. Duplicating the try-with-resources writer block would invite the two copies to drift, for example in charset. I add one helper that parses and maps a syntax error to null, one that writes, and one that moves the broken file aside and returns the backup location for the log message. All three stay private, so nothing outside the class changes shape.

I return null from the read helper for a syntax error and let Gson's own null stand for an empty document. One null check in `preInit` then handles both cases the same way. The only difference is logging: the syntax case logs the parser message first, so the user learns which line is wrong. An alternative would be to fall back to defaults in memory and leave the file alone. But the same broken file would then fail again on every start, and the user would never see a usable file with the defaults to edit from.

Edge cases. A config that is valid JSON but lacks some keys is not broken. Gson fills what it finds, and this path does not touch it, so such files behave exactly as now. A file that is present but is a directory makes `Files.newBufferedReader` throw `IOException`, which still aborts as today rather than being moved. The missing-file branch keeps its `mkdirs` call before writing. The recovery branch does not need one, because the file already existed in that folder.

Callers are unaffected in signature. `ExtraLoto` still calls `preInit` and `onServerStopping`, `ClientProxy` still overrides `preInit` and calls `super.preInit(event)`, and `getConfig` stays the Lombok-generated static getter. The one observable change is that after `preInit` returns, `getConfig()` never yields null. I update the javadoc on `preInit` and the header comment to say that an unreadable file is set aside and replaced by defaults. The field comment's claim that `getConfig` is null before `preInit` runs is still true and stays.

A test should pin down several things. With an empty extraloto.json in the config directory, after `preInit` `Proxy.getConfig()` is non-null, extraloto.json.broken exists and is empty, and extraloto.json parses to the defaults. A second test with malformed text such as `{ "foo": ` should check that the `.broken` file holds exactly that text and the new file holds the defaults. A third should confirm that a pre-existing valid file is left byte for byte as it was and produces no `.broken` file. It would also be worth one case where a `.broken` file already exists, to show it is replaced rather than causing a failure.

The outcome is that a bad config file now costs the user a warning and a reset to defaults, with their old content kept next to it, instead of a crash or a silent null.

@@ -1,12 +1,15 @@
 /*
  * Common proxy. On preInit it loads the JSON config into a static field that the mod reads through
- * getConfig, then registers itself as the mod's GUI handler. On the server it builds the owner or
+ * getConfig, then registers itself as the mod's GUI handler. A config file that is empty or is not
+ * valid JSON is moved aside with a ".broken" suffix and replaced by the defaults, so getConfig never
+ * returns null once preInit is done. On the server it builds the owner or
  * player container for a loto, and server stopping cancels every pending TaskTimer.
  */
 package com.jaldazo.extraloto.common.proxy;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.jaldazo.extraloto.ExtraLoto;
 import com.jaldazo.extraloto.common.block.entity.TileEntityLoto;
 import com.jaldazo.extraloto.common.config.CommonConfig;
@@ -26,6 +29,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import lombok.Getter;
 
@@ -46,6 +50,8 @@
 
     /**
      * Reads extraloto.json from the config folder, writing it with the defaults when it is absent.
+     * When the file is empty or cannot be parsed, it is moved to extraloto.json.broken and a new
+     * file with the defaults takes its place.
      */
     public void preInit(FMLPreInitializationEvent event) {
         // The file name is the mod id plus ".json", which is extraloto.json in the tests.
@@ -54,17 +60,21 @@
 
         try {
             if (file.exists()) {
-                try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-                    config = gson.fromJson(reader, CommonConfig.class);
+                config = readConfig(gson, file);
+                if (config == null) {
+                    // The file is empty or unparseable: keep the user's text next to it and start
+                    // again from the defaults instead of running with no config.
+                    File backup = backupBrokenConfig(file);
+                    ExtraLoto.getLogger().warn("Config {} could not be read, moved it to {} and wrote the defaults", file, backup);
+                    config = new CommonConfig();
+                    writeConfig(gson, file, config);
                 }
             } else {
                 config = new CommonConfig();
                 // Creates the config folder first so that the writer can open the file; the
                 // defaults written here are what a later start reads.
                 file.getParentFile().mkdirs();
-                try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
-                    gson.toJson(config, writer);
-                }
+                writeConfig(gson, file, config);
             }
         } catch (IOException e) {
             // An I/O failure aborts loading instead of going on with no config.
@@ -75,6 +85,36 @@
         // This needs ExtraLoto.getInstance() to be set already, which Launch does before it fires
         // preInit.
         NetworkRegistry.INSTANCE.registerGuiHandler(ExtraLoto.getInstance(), this);
+    }
+
+    /**
+     * Parses the config file, returning null when it is empty or is not valid JSON for the config.
+     */
+    private static CommonConfig readConfig(Gson gson, File file) throws IOException {
+        try (Reader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            return gson.fromJson(reader, CommonConfig.class);
+        } catch (JsonSyntaxException e) {
+            ExtraLoto.getLogger().warn("Config {} is not valid JSON: {}", file, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Writes the config as pretty-printed JSON, replacing the file's content.
+     */
+    private static void writeConfig(Gson gson, File file, CommonConfig config) throws IOException {
+        try (Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            gson.toJson(config, writer);
+        }
+    }
+
+    /**
+     * Moves an unreadable config file to the same name plus ".broken", replacing an older copy.
+     */
+    private static File backupBrokenConfig(File file) throws IOException {
+        File backup = new File(file.getParentFile(), file.getName() + ".broken");
+        Files.move(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return backup;
     }
 
     public void onServerStopping(FMLServerStoppingEvent event) {
